The batch uninstall started from the bottom card gives no feedback when it ends. After the user has worked through several system uninstall screens, the only sign of what happened is that some rows are gone. Cancelled apps stay ticked, and nobody is told how much space was freed. Tapping the card again while a batch is still running queues the same apps a second time. If an uninstall screen cannot be opened, the rest of the batch silently stops. Wanted: a batch that always runs to its end, cannot be started twice, and finishes with a short summary of apps removed and space freed.

Today a tap on the bottom card calls queueSelected. That copies selected into deleteQueue and calls deleteNext. deleteNext takes the first entry and hands it to uninstallApp with request code 2. Each result comes back in onActivityResult. There the request-code-2 branch calls removeApp on pendingApp, refreshes the badge, and calls deleteNext again while the queue still holds anything. When the queue runs dry the branch simply stops. The user gets no word that the run is over, and freedSize grows quietly with nothing reading it here.

Three weaknesses sit in this chain. First, there is no end-of-batch moment at all, so there is nowhere to report a result. Second, queueSelected has no notion of a batch already in progress. selected is copied but not cleared, so a second tap on the card while uninstall screens are still cycling appends the same apps to deleteQueue again. The user then sees their uninstall screens twice. Third, uninstallApp catches a failure of startActivityForResult and only prints it. With request code 2 that means no result ever arrives, so onActivityResult never runs, deleteNext is never called again, and the remaining queue is stranded.

I want one small piece of batch state. A flag is set in queueSelected and cleared when the batch ends. There is a count of apps queued, a count of apps confirmed gone, and the bytes those apps account for. freedSize already holds a running total for the whole screen, but it spans every removal, including the request-code-1 path and earlier batches. So it cannot double as a per-batch figure, and I leave it exactly as it is.

To know whether an app actually went away, removeApp is the right authority. It asks the package manager and returns early when the package is still installed. I change its return type from void to boolean: false on that early return, true after the lists have been updated. The method is final, so no subclass override can break. The request-code-1 caller uses it as a statement and keeps compiling and behaving the same. In the request-code-2 branch I count the app, and add its size to the batch total, only when removeApp reports true.

Instead of the inline check in onActivityResult, a small helper decides what comes next. If deleteQueue has entries it calls deleteNext, otherwise it ends the batch. This keeps the guard that deleteNext's remove(0) needs, and the comment on deleteNext saying both callers check the queue stays true. The other caller is still queueSelected, reached only when selected is non-empty.

The same helper fixes the stall. In uninstallApp's catch block, when the request code is 2, I call it so the chain moves on to the next app or ends the batch. That is better than leaving the stall or retrying the same app, which would just fail again. pendingApp still stays set in that case, so the method's comment about it remains accurate. I extend the comment to say that a batch now carries on.

Ending the batch clears the flag and shows a toast. When at least one app was removed it reads "Uninstalled N of M apps, freed X", with X from the platform's Formatter.formatFileSize. Otherwise it says that no apps were uninstalled. A toast needs no new layout ids, and the file already uses literal text for user-facing strings such as the "Ver " prefix. So a plain string fits the local style. Only two imports are needed, android.text.format.Formatter and android.widget.Toast, both part of the platform.

The end-of-batch method returns at once when no batch is running. A request-code-2 result can still arrive when the flag is false, for instance after the activity has been recreated during an uninstall screen and the fields are fresh. In that case the user should not see a spurious "No apps were uninstalled" toast.

In queueSelected the new guard returns immediately while the flag is set. Otherwise it sets the flag, records selected.size() as the total, zeroes the counters, and then copies and starts as before. The click handler in onCreate already refuses an empty selection, so the total is always at least one when a batch begins.

Some edge cases. An app the user cancels stays installed, so removeApp returns false and it is neither counted nor removed from selected. It stays ticked exactly as today, and the summary's "of M" makes the gap visible. An app that was already removed through the detail-free request-code-1 path before the batch reached it would fail the package lookup. It would then be counted as removed in this batch, which matches what the user sees, since the row disappears. Recursion from repeated launch failures goes at most as deep as the queue, which is bounded by the selection size.

Here is an example. Suppose three apps are ticked with sizes of 10,485,760, 20,971,520 and 5,242,880 bytes, and the user confirms the first two and cancels the third. Under the present lines, two rows vanish, the badge shows 1, and the screen just sits there. Under the new lines the same happens, and then a long toast reports "Uninstalled 2 of 3 apps, freed" followed by the formatted size of 31,457,280 bytes. If instead the user cancels all three, the toast says no apps were uninstalled. In a second case the second uninstall screen fails to launch. Today the third app is never offered. With the change, the third screen still appears and the summary counts whatever was really removed.

A test should pin down several things. A second queueSelected while a batch is running leaves deleteQueue unchanged. Only packages the package manager no longer finds are counted, with their sizes. A failed launch with request code 2 advances the queue. The toast appears exactly once per batch, and never for a stray result when no batch is active. It should also confirm that freedSize keeps accumulating across batches as before.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +92,21 @@
      * Running total of item.size for every app removeApp confirmed as gone.
      */
     public long freedSize;
+    /**
+     * True from the moment the bottom card starts a batch uninstall until finishBatch reports it;
+     * further taps on the card are ignored meanwhile so the queue is not filled twice.
+     */
+    public boolean batchRunning;
+    /**
+     * Number of apps queued by the current batch, and how many of them removeApp confirmed gone.
+     */
+    public int batchTotal;
+    public int batchRemoved;
+    /**
+     * Sum of item.size over the apps removed by the current batch; freedSize keeps the total for
+     * the whole screen.
+     */
+    public long batchFreed;
 
     /**
      * Static flag read by showBottomInfo to show or hide the launch button in the detail panel.
@@ -153,7 +170,8 @@
 
     /**
      * Opens the system uninstall screen for the app's package; the request code comes back in
-     * onActivityResult. On failure the exception is only printed, but pendingApp stays set.
+     * onActivityResult. On failure the exception is printed and pendingApp stays set; for a batch
+     * request the batch carries on with the next queued app or ends.
      */
     public void uninstallApp(AppItem item, int request) {
         try {
@@ -162,6 +180,11 @@
             startActivityForResult(uninstallIntent, request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an uninstall screen no result comes back, so a batch moves on by itself
+            // instead of stalling with batchRunning still set.
+            if (request == 2) {
+                continueBatch();
+            }
         }
     }
 
@@ -186,13 +209,12 @@
             }
         } else if (requestCode == 2) {
             final AppItem item = pendingApp;
-            if (item != null) {
-                removeApp(item);
+            if (item != null && removeApp(item)) {
+                batchRemoved++;
+                batchFreed += item.size;
             }
             updateBadge();
-            if (deleteQueue.size() > 0) {
-                deleteNext();
-            }
+            continueBatch();
         }
     }
 
@@ -228,14 +250,15 @@
     /**
      * Removes the app from every list only if the package lookup fails. getPackageInfo throws for
      * an unknown package, and that exception is caught and printed, so control reaches the removal
-     * only for uninstalled apps; a still-installed app returns early.
-     */
-    public final void removeApp(final AppItem item) {
+     * only for uninstalled apps; a still-installed app returns early. Returns true when the app was
+     * removed and false when it is still installed.
+     */
+    public final boolean removeApp(final AppItem item) {
         //check package is deleted
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(item.getPackageName(), 0);
             if (packageInfo != null) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,7 +278,7 @@
         if (((RecyclerView) findViewById(R.id.searchrecycle)).getAdapter() != null) {
             ((RecyclerView) findViewById(R.id.searchrecycle)).getAdapter().notifyDataSetChanged();
         }
-
+        return true;
     }
 
     /**
@@ -796,9 +819,16 @@
 
     /**
      * selected is copied, not cleared; an app leaves selected only when removeApp confirms its
-     * uninstall.
+     * uninstall. While a batch is still running the call is ignored.
      */
     public void queueSelected() {
+        if (batchRunning) {
+            return;
+        }
+        batchRunning = true;
+        batchTotal = selected.size();
+        batchRemoved = 0;
+        batchFreed = 0;
         deleteQueue.addAll(selected);
         deleteNext();
     }
@@ -811,6 +841,37 @@
     public void deleteNext() {
         pendingApp = deleteQueue.remove(0);
         uninstallApp(pendingApp, 2);
+    }
+
+    /**
+     * Starts the next queued uninstall, or ends the batch once the queue is empty.
+     */
+    public void continueBatch() {
+        if (deleteQueue.size() > 0) {
+            deleteNext();
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch and reports it in a toast: how many of the queued apps were
+     * uninstalled and the space their sizes add up to, or that none were. Does nothing when no
+     * batch is running.
+     */
+    public void finishBatch() {
+        if (!batchRunning) {
+            return;
+        }
+        batchRunning = false;
+        final String message;
+        if (batchRemoved > 0) {
+            message = "Uninstalled " + batchRemoved + " of " + batchTotal + " apps, freed "
+                    + Formatter.formatFileSize(this, batchFreed);
+        } else {
+            message = "No apps were uninstalled";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
